The add callback for the favorites tree is hard to follow. The logic that picks a saved page's item type from its file name is nested three levels deep inside the folder and favorite branches. It also goes through a throwaway local before assigning the item. Separately, every callback that notifies listeners repeats the same unchecked cast of manager.items. I want the saved-page decision to read as one self-contained choice, and the listener list to be obtained in one place. Behaviour must not change: the same item types, the same notification order and the same store updates.

OnAdded builds a GridItem for a new favorite and inserts it into its parent. The method is one long if/else tree. Folders split three ways, into bookmarks, saved pages and everything else, and non-folders split into saved pages and plain favorites. The saved-page leaf is the deepest part. It reads the file path, cuts it after the last slash and then picks WebviewPageItem, SavedPageGridItem or ObmlPageItem. That leaf alone is about twenty lines, with a four-line comment in the middle of the branch. Its middle case creates a local spgi only to copy it into item. A reader has to keep the whole outer tree in mind while working through a decision that depends only on the SavedPage and its file name.

The second awkward spot is the notification loops. OnAdded, OnRemoved and OnChanged each write `for (FavoriteChangeListener listener : (List<FavoriteChangeListener>) manager.items)`. The same unchecked cast appears three times, and each one produces its own compiler warning. If the element type of manager.items changes, three places have to be updated together.

I plan to move the saved-page choice into a private method that takes the SavedPage and returns the GridItem. In OnAdded the saved-page branch then becomes one assignment, next to the other one-line leaves such as the FavoriteItem and NativeFolderItem constructions. Inside the method, early returns replace the chained else-ifs and the spgi local goes away, so each case is one return. The explanatory comment goes onto the method's javadoc. It keeps the same examples, because the method still tests only the part after the last slash. I make it an instance method rather than a static one, so the calls it makes are unchanged from the present instance context.

For the loops, I add a private listeners() method that performs the cast once under @SuppressWarnings("unchecked"). All three loops then iterate over listeners(). A for-each evaluates its expression once before the loop starts, so asking for the list through a method changes neither how often manager.items is read nor the iteration order. I considered three separate notify helpers, one per event. That would still repeat the loop three times and only move it elsewhere. Passing the action as a lambda would collapse the loops completely, but nothing in the file uses lambdas, and it is not clear that the build accepts them. The single accessor removes the part that is actually duplicated, which is the cast.

I leave the other branches of OnAdded where they are. The folder branches differ in constructor and arguments, and the plain-favorite branch has the store registration side effect, so pulling them out would hide behaviour rather than clarify it. I also leave OnRemoved's order alone. It removes the child, notifies listeners, then unregisters, posts to EventBus and calls onRemoved for webview pages, and only the loop header changes. In OnChanged the title, URL and thumbnail checks and the unconditional onItemUpdated call stay as they are.

The cases to check are the same three outcomes as before. A path like "/pages/a.webview" has the file name "a.webview", which ends with ".webview", so it still yields a WebviewPageItem. "/dir.v2/page" has the file name "page", which has no dot, so it yields an ObmlPageItem both before and after. The dot in the directory never counts, because only the text after index lastIndexOf("/") + 1 is examined. "a.mhtml" has no slash, so lastIndexOf returns -1, the substring starts at 0, and the whole name contains a dot. That gives a SavedPageGridItem in both versions. The ".webview" test still runs before the dot test, so "x.webview" never falls through to SavedPageGridItem.

A test should pin those three mappings, the webview name, a dotted name and a name without a dot under a dotted directory, through OnAdded. It should assert the class of the child added to the parent. A second check should register two FavoriteChangeListener instances in manager.items and confirm that each receives onItemAdded, onItemRemoved and onItemUpdated in registration order, as before.

Nothing outside this class calls the moved logic. FavoritesManager only constructs the listener and invokes OnReady and OnLoaded, and both are untouched. The new methods are private, so no caller can observe them.

@@ -29,6 +29,33 @@
 	private FavoriteFolder findItem(long id) {
 		return id == manager.rootFolder.getId() ? manager.rootFolder :
 				(FavoriteFolder) manager.rootFolder.findById(id);
+	}
+
+	/**
+	 * The listeners kept in manager.items. The unchecked cast is made here once for every callback.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FavoriteChangeListener> listeners() {
+		return (List<FavoriteChangeListener>) manager.items;
+	}
+
+	/**
+	 * Picks the item type for a saved page from its file name. Only the part after the last slash
+	 * is tested, and with no slash lastIndexOf gives -1, so the whole path is used. For example,
+	 * "/pages/a.webview" gives a WebviewPageItem, "/pages/a.mhtml" a SavedPageGridItem, and
+	 * "/pages/a" an ObmlPageItem.
+	 */
+	private GridItem createSavedPageItem(SavedPage page) {
+		String filePath = page.file();
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+
+		if (fileName.endsWith(".webview")) {
+			return new WebviewPageItem(page);
+		}
+		if (fileName.indexOf('.') != -1) {
+			return new SavedPageGridItem(page);
+		}
+		return new ObmlPageItem(page);
 	}
 
 	@Override
@@ -77,25 +104,7 @@
 			}
 		} else { // favorite or saved page
 			if (favItem.IsSavedPage()) { // saved page
-				SavedPage page = (SavedPage) favItem;
-				String filePath = page.file();
-
-				// Only the part after the last slash is tested, and with no slash lastIndexOf
-				// gives -1, so the whole path is used. For example, "/pages/a.webview" gives a
-				// WebviewPageItem, "/pages/a.mhtml" a SavedPageGridItem, and "/pages/a" an
-				// ObmlPageItem.
-				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-				if (fileName.endsWith(".webview")) {
-					item = new WebviewPageItem(page);
-
-				} else if (fileName.indexOf('.') != -1) {
-					SavedPageGridItem spgi = new SavedPageGridItem(page);
-					item = spgi;
-
-				} else {
-					item = new ObmlPageItem(page);
-				}
+				item = createSavedPageItem((SavedPage) favItem);
 			} else { // favorite
 				item = new FavoriteItem(favItem);
 
@@ -105,7 +114,7 @@
 		}
 		parent.addChild(index, item);
 
-		for (FavoriteChangeListener listener : (List<FavoriteChangeListener>) manager.items)
+		for (FavoriteChangeListener listener : listeners())
 			listener.onItemAdded(item);
 	}
 
@@ -121,7 +130,7 @@
 			// The item first leaves its folder and listeners hear of it. Only then is it
 			// unregistered, announced on the EventBus and, for webview pages, told it was removed.
 			parent.removeChild(child);
-			for (FavoriteChangeListener listener : (List<FavoriteChangeListener>) manager.items)
+			for (FavoriteChangeListener listener : listeners())
 				listener.onItemRemoved(child);
 
 			if (!child.isFolder()) {
@@ -174,7 +183,7 @@
 			favoriteItem.onThumbnailChanged();
 
 		// Listeners are told of the update even when none of the three bits was set.
-		for (FavoriteChangeListener listener : (List<FavoriteChangeListener>) manager.items)
+		for (FavoriteChangeListener listener : listeners())
 			listener.onItemUpdated(favoriteItem);
 	}
 }
